When the connection drops, the base activity shows its "当前无网络" dialog. When the connection comes back, the dialog stays on screen until the user taps a button, even though the next delayed check already found a network. Subclasses also have no way to react to connectivity themselves. Pages that want their own offline handling cannot stop the shared dialog from appearing, and pages that want to reload after reconnecting cannot find out when that happens. The base activity should close the dialog by itself once a network is back. It should let a subclass turn the dialog off, and tell subclasses when the checked network state changes.

Today each connectivity broadcast that reaches the registered receiver starts an Rx chain. The chain sleeps two seconds on the io scheduler and then delivers to the main thread. There the Action1 callback asks NetworkUtils.isNetworkAvailable. If there is no network it calls showNoNetworkDialog. If there is a network it only calls markInitialized, and only when initialized is still false. The available branch never touches networkDialog. A dialog that an earlier offline check opened therefore stays visible after the connection returns. Because the dialog is built with setCancelable(false), only its two buttons can close it.

Here is a concrete sequence. The device goes offline, a broadcast arrives, and two seconds later the check finds no network. The dialog is created and shown. A few seconds later Wi-Fi reconnects and another broadcast arrives. Two seconds after that the check finds a network and, with initialized already true, does nothing. The user still sees "当前无网络 / 请检查当前网络设置。" while the page is online. That mismatch is the main gap.

The second gap is that the whole reaction is fixed inside an anonymous receiver. The base class already follows a pattern of small overridable hooks such as isSlidingEnabled and isSwipeBackEnabled, and subclasses like ProductInfoImagesActivity override isSlidingEnabled. Nothing comparable exists for the network check. A subclass cannot say "I handle offline state myself, don't pop the dialog". It also cannot learn that the connection came back so it can retry a failed load. The only signal is the initialized flag, and that flips once and never goes back.

I want three behaviours. The first: when a delayed check finds a network, any open no-network dialog is dismissed. The second: a protected isNetworkDialogEnabled hook returns true by default, and a subclass can return false to keep the dialog from being shown. The third: a protected onNetworkStateChanged(boolean available) hook does nothing by default and is called on the main thread with each checked result that differs from the previous one.

I considered putting all of this inline in the Action1 callback. That callback is already nested inside an anonymous OnSubscribe inside an anonymous BroadcastReceiver, and it reads poorly. So the callback will only compute the availability and pass it to a private handleNetworkCheck method. That method holds the branching. The dialog and initialization logic stays in one place, and the method name says what it is for. The comment in the callback about checking only after the delay stays true and stays where it is.

For change detection I need the previous result. I am adding a protected Boolean lastNetworkAvailable field that starts as null. Null means no check has completed yet, so the first completed check always reports its result to onNetworkStateChanged. A subclass therefore gets an initial state after the first sticky broadcast delivered on registration, and not only after a real transition. After that, the hook fires only when the result flips. I chose a boxed Boolean over a plain boolean defaulted to true. With a default of true, a page that starts online would never get an initial call. I compare with booleanValue() after the null check so the unboxing is explicit and cannot throw.

Why deduplicate at all? The receiver comment already says that pending checks are not cancelled and that quick changes each run their own check. Registering in onResume also brings a sticky delivery on every resume. Without deduplication, two offline broadcasts in a row would call the hook twice with false. Resuming the activity while online would call it with true again each time. Subclasses that reload data in the hook would then repeat work for nothing. For the dialog itself I keep the per-check behaviour. showNoNetworkDialog already avoids stacking by reusing the cached dialog and only reshowing when hidden, and dismissing a dialog that is not showing is a no-op.

Here is the example sequence under the new lines. The first check finds no network. isNetworkDialogEnabled returns true, so the dialog is shown. lastNetworkAvailable goes from null to false and the hook receives false. A second quick offline check sees the dialog already showing and does nothing visible. The stored value is still false, so the hook is not called. When the network returns, the check dismisses the dialog, leaves initialized alone because it is already true, sets lastNetworkAvailable to true, and calls the hook with true. A subclass that returns false from isNetworkDialogEnabled goes through the same hook calls but never sees the dialog.

Dismissing needs a small helper, dismissNoNetworkDialog. It does nothing while networkDialog is still null, which is the state before the first showNoNetworkDialog call. It also does nothing when the dialog is not showing. I make it public, like showNoNetworkDialog, so a subclass that disables the automatic dialog but calls showNoNetworkDialog itself can also close it. The dialog object stays cached, so a later offline check reshows the same instance. The field comment on networkDialog ("Null until the first showNoNetworkDialog call, then reused") stays accurate.

The order inside handleNetworkCheck matters a little. I apply the base reaction first, meaning the dialog and markInitialized, and call the subclass hook last. A subclass reacting to true then already sees initialized set and the dialog gone. A subclass reacting to false can rely on the dialog being shown if it is enabled. The initialized handling is unchanged: markInitialized is still called only when the flag is false, so subclasses that override markInitialized, as MyIssuedetailActivity appears to call it directly, keep the same call pattern.

onDestroy deserves one more line. Today it unsubscribes the pending checks, so once the activity is destroyed no later check can close the dialog. A dialog left open at that point belongs to a destroyed window. Since the base class now owns closing the dialog, I call dismissNoNetworkDialog at the start of onDestroy, before super.onDestroy and before the subscriptions loop. The rest of onDestroy keeps its order: the unsubscribe loop and the Glide onLowMemory call stay as they are.

Comments must be mended where they become false. The header says that a check "shows a shared no-network dialog, or marks the activity initialized if a network is present". It will now also mention that the dialog can be turned off, that it is closed when a network is found, and that subclasses are told of state changes. The note inside showNoNetworkDialog says the dialog is not cancelable "so only the buttons close it". That will no longer be true, because a later check with a network also closes it, so I reword it. The onResume/onPause registration pairing is untouched. The receiver is still always registered, and isNetworkDialogEnabled only affects what is shown, so the warning about unbalanced unregister calls still holds.

Some behaviour stays as it is. Checks that complete while the activity is paused but not destroyed still run, because subscriptions are only unsubscribed in onDestroy. Such a check may still show the dialog, and now it may also dismiss it and call the hook. That seems consistent. The hook runs on the main thread because observeOn(AndroidSchedulers.mainThread()) is unchanged, so subclasses can touch views in it.

A test should pin down several things. An offline result followed by an online result shows and then dismisses the dialog. Two consecutive identical results call onNetworkStateChanged exactly once. The very first result, online or offline, calls the hook once. A subclass returning false from isNetworkDialogEnabled never ends up with a non-null, showing networkDialog, yet still receives both hook calls. An online check with initialized false still calls markInitialized. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,8 +2,10 @@
  * Base activity that moves the window content into a sliding pane, and opening that pane fully
  * finishes the activity. It then runs the subclass init hooks in a fixed order and sets
  * initialized. Between onResume and onPause it listens for connectivity broadcasts. Each broadcast
- * waits 2 seconds off the main thread, then shows a shared no-network dialog, or marks the
- * activity initialized if a network is present. Rx subscriptions from those checks and from
+ * waits 2 seconds off the main thread, then shows a shared no-network dialog (unless the subclass
+ * turns it off through isNetworkDialogEnabled), or, if a network is present, closes that dialog
+ * and marks the activity initialized. Subclasses are told through onNetworkStateChanged whenever
+ * the checked network state differs from the previous check. Rx subscriptions from those checks and from
  * subclasses share one list, which onDestroy unsubscribes.
  */
 package com.example.nagoya.base;
@@ -53,6 +55,12 @@
      * Null until the first showNoNetworkDialog call, then reused.
      */
     protected AlertDialog networkDialog = null;
+    /**
+     * Result of the last completed delayed network check, or null before the first check
+     * completes. Used so that onNetworkStateChanged is called only when the result differs from
+     * the previous one.
+     */
+    protected Boolean lastNetworkAvailable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +178,7 @@
                             public void call(Object o) {
                                 // The network is checked only after the delay, so a connection
                                 // that comes up within those 2 seconds shows no dialog.
-                                if (!NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
-                                    showNoNetworkDialog(BaseActivity.this);
-                                } else {
-                                    if (!initialized)
-                                        markInitialized();
-                                }
+                                handleNetworkCheck(NetworkUtils.isNetworkAvailable(BaseActivity.this));
                             }
                         }));
             }
@@ -183,13 +186,62 @@
     };
 
     /**
+     * Applies the result of one delayed network check on the main thread. Without a network the
+     * shared dialog is shown, unless isNetworkDialogEnabled returns false; with a network a dialog
+     * left open by an earlier check is dismissed and the activity is marked initialized if it is
+     * not yet. The subclass hook runs last, and only when the result differs from the previous
+     * check (the first completed check always counts as a change).
+     */
+    private void handleNetworkCheck(boolean available) {
+        if (!available) {
+            if (isNetworkDialogEnabled()) {
+                showNoNetworkDialog(BaseActivity.this);
+            }
+        } else {
+            dismissNoNetworkDialog();
+            if (!initialized)
+                markInitialized();
+        }
+        if (lastNetworkAvailable == null || lastNetworkAvailable.booleanValue() != available) {
+            lastNetworkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Whether a failed network check shows the shared no-network dialog. Subclasses that handle
+     * the offline state themselves can return false; onNetworkStateChanged is still called.
+     */
+    protected boolean isNetworkDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a delayed network check gives a different result from the
+     * previous one, and once for the first completed check. Runs after the base class has shown
+     * or dismissed the dialog and updated initialized.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Hides the shared no-network dialog if it is showing; does nothing before the first
+     * showNoNetworkDialog call. The dialog stays cached so later checks can show it again.
+     */
+    public void dismissNoNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
      * Uses the given context both to build the dialog and to open Wi-Fi settings; later calls only
      * reshow the cached dialog when it is hidden, so repeated broadcasts do not stack dialogs.
      */
     public void showNoNetworkDialog(final Context context) {
         if (networkDialog == null) {
-            // Not cancelable, so only the buttons close it; the null negative listener just
-            // dismisses it.
+            // Not cancelable, so only the buttons or a later check that finds a network close
+            // it; the null negative listener just dismisses it.
             networkDialog = new AlertDialog.Builder(context)
                     .setTitle("当前无网络")
                     .setCancelable(false)
@@ -212,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending checks are unsubscribed below and can no longer close the dialog, so close it
+        // here rather than leave it attached to a destroyed window.
+        dismissNoNetworkDialog();
         super.onDestroy();
         // Skips null and already-unsubscribed entries; the list itself is not cleared.
         if (subscriptions.size() != 0) {
